On the set-password screen, the password can only be submitted by tapping the on-screen done button. Someone who has just typed into the single field naturally presses the keyboard's done key, or Enter on a physical keyboard, and nothing is sent; they have to reach for the button instead. Both keys should submit the password exactly as the button does, with the same check and the same tip for refused text. An empty field should still send nothing, and one press of Enter should submit once, even if the key is held down.

The screen has one field and one obvious next step, yet that step is reachable only by touch. The class implements TextWatcher and View.OnClickListener and nothing else, and onCreate registers a text listener on the field and a click listener on the toggle. Nothing listens for editor actions, so whatever the keyboard reports when the user finishes typing ends in the platform's default handling and never reaches the code that sends the password.

The other half of the cause is where the submit logic sits. Reading the field, checking it and starting the request all live inside the done branch of onClick, selected by the id of the clicked view. A keyboard event has no such view, so there is currently no natural way in for a second trigger. I want the keyboard to be a second entrance to the same flow, and for that the flow needs to stand on its own.

So the done branch becomes a single call to submitPassword, and the class also implements TextView.OnEditorActionListener. The check moves into canSubmit, which answers whether the text may be sent. submitPassword reads the field, asks canSubmit, and only then goes on to dropping an earlier request and the rest of the sending code. The button and the keyboard then cannot drift apart, because neither has any logic of its own beyond deciding that a submit was asked for.

A shorter route is to call performClick on the done button from the keyboard handler. It would mostly work, since the button has no listener while the field is empty. I prefer not to, because it makes the rule about empty text depend on whether a listener happens to be attached, and it plays a button's click feedback for a key press. Calling onClick directly with the button is worse: it skips the listener state and would let empty text through to the check.

That empty case is the one real difference between the two entrances. The button is inert until the field holds text, as the comment in onCreate says, but the keyboard's done key can be pressed at any time. canSubmit therefore refuses empty text first, without a message, which gives the keyboard the same silence the button has. For the button this test changes nothing, because it cannot be reached with an empty field.

The existing check is carried over with its meaning intact. When MkzDataValidator.isValidPassword returns true, the tip mkz_register_password_tip is shown and nothing is sent; any other result continues. I keep that condition and that tip exactly, because the aim is a new way to trigger the submit, not a new opinion on which passwords pass.

Take a field holding abc123de, and assume isValidPassword returns false for it. Today, pressing the keyboard's done key sends nothing, and the user must still tap the button. With the change, onEditorAction receives IME_ACTION_DONE, submitPassword reads abc123de, canSubmit returns true, and the request goes the same way as after a tap. If isValidPassword returned true for that text, canSubmit would show the tip and return false, which is what a tap leads to now.

A physical Enter key needs more care, because it arrives as key events with no done action attached. One press can reach the listener as a down event and again as an up event, and holding the key adds further downs with a rising repeat count. Submitting on each of them would start a request and then replace it straight away. Only a down event with a repeat count of 0 submits; all the others for that key are consumed without effect.

With the same text, a held Enter might therefore deliver a down with count 0, downs with counts 1 and 2, and an up. The first submits, the other three return true and do nothing more, so there is one submit for one press. With an empty field the first down also calls submitPassword, but canSubmit returns false and nothing is sent. I accept the number pad's Enter in the same condition, since a user would not expect the two keys to differ.

The return values are chosen on purpose. For the done action I return false, so the platform's default handling still runs and closes the soft keyboard, as it does when no listener is set. For Enter I return true, so the key is not treated as anything else afterwards. Any other action or key returns false and is left alone. One consequence is that the soft keyboard also closes when the tip is shown, so the user taps the field again to correct the text; I find that acceptable next to taking over keyboard handling here.

The keyboard also has to offer a done key in the first place. Without an explicit action the platform picks one itself, and it may pick a next key when another focusable view follows. onCreate therefore asks for IME_ACTION_DONE on the field. I replace only the action bits and keep whatever other flags the layout may set, so a layout choice such as how the keyboard behaves in landscape is not lost. Whether the field is single-line still has to be checked in the layout; it most likely is, being a password field.

Repeated submits need no new protection. The code right after the check already drops an earlier request still running so that only the latest result updates the screen, and it now sits inside submitPassword, so a submit from the keyboard passes through it as a tap does. The progress dialog and its cancel listener remain part of that shared path as well.

Some comments describe the button as the only trigger and would become untrue. The file header, the notes on progressDialog and setPasswordSubscribe, and the note on cancelListener all speak of a done tap or the done branch, so I reword them. Outside the class nothing has to change: the user settings screen opens this activity through genIntent with only a context, and no new extra or result is introduced.

A test should pin down the entrances rather than the request itself. With acceptable text, the done action, a first Enter down and a button tap should each produce one submit. With an empty field, the done action and Enter should produce none and show no message. With text the check refuses, every entrance should show the tip and send nothing. A down, a repeated down and an up for Enter should together count as one submit, and an unrelated action should return false without submitting.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a password through one masked field with a show/hide toggle and a done
  * button. afterTextChanged attaches the done listener only while the field holds text, and onClick
- * handles both the toggle and done. For done, the text is first checked with MkzDataValidator;
+ * handles both the toggle and done. onEditorAction lets the keyboard's done action and the enter
+ * key submit as well. On every submit, the text is first checked with MkzDataValidator;
  * then the same modifyPassword call as on the change screen is sent, with a fixed literal as the
  * old password. A progress dialog is shown whose cancel listener unsubscribes
  * setPasswordSubscribe. On success the cached user info is updated and saved, the returned sign is
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midafen.google.base.activity.BaseToolBarActivity;
 import com.midafen.google.bean.ModifyPasswordResult;
@@ -36,10 +40,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SetPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
+public class SetPasswordActivity extends BaseToolBarActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
-     * Dialog of the latest request, replaced on each done tap and dismissed by either callback.
+     * Dialog of the latest request, replaced on each submit and dismissed by either callback.
      */
     private Dialog progressDialog;
     private EditText editText;
@@ -51,7 +56,7 @@
      */
     private boolean hidePassword = true;
     /**
-     * Subscription of the request in flight, used to drop it on a new tap or on dialog cancel;
+     * Subscription of the request in flight, used to drop it on a new submit or on dialog cancel;
      * null before the first request.
      */
     private Subscription setPasswordSubscribe;
@@ -70,6 +75,10 @@
         // done gets no click listener here, so it does nothing until the field holds text.
         doneBtn = (Button) findViewById(com.caldatec.google.R.id.done);
         editText.addTextChangedListener(this);
+        // Only the action is replaced, so other keyboard flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         findViewById(com.caldatec.google.R.id.hide_password_layout).setOnClickListener(this);
     }
 
@@ -114,13 +123,56 @@
         if(v.getId() == com.caldatec.google.R.id.hide_password_layout){
             togglePassView();
         }else if(v.getId() == com.caldatec.google.R.id.done){
-            String newPassword = editText.getText().toString();
-            // When isValidPassword returns true for the text, the register tip is shown and no
-            // request is made; any other result continues to the request.
-            if(MkzDataValidator.isValidPassword(newPassword)) {
-                MkzDialogUtils.showToast(this, com.midafen.novel.R.string.mkz_register_password_tip, false);
-                return;
+            submitPassword();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action and a hardware enter key submit like the done button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false;
+        }
+        if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            // One press can arrive as a down, repeated downs and an up. Only the first down
+            // submits; the others are consumed without effect.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitPassword();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text may be sent, and shows the register tip when the check refuses it.
+     */
+    private boolean canSubmit(String password) {
+        // The done button has no listener while the field is empty, but the keyboard can still
+        // get here; it is refused without a message.
+        if(TextUtils.isEmpty(password)){
+            return false;
+        }
+        // When isValidPassword returns true for the text, the register tip is shown and no
+        // request is made; any other result continues to the request.
+        if(MkzDataValidator.isValidPassword(password)) {
+            MkzDialogUtils.showToast(this, com.midafen.novel.R.string.mkz_register_password_tip, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field and sends the request; shared by the done button and the keyboard.
+     */
+    private void submitPassword() {
+        String newPassword = editText.getText().toString();
+        if(canSubmit(newPassword)){
             // Drops an earlier request still running, so only the latest result updates the
             // screen.
             if(setPasswordSubscribe != null && !setPasswordSubscribe.isUnsubscribed()){
@@ -171,7 +223,7 @@
     }
 
     /**
-     * Initialized with the instance, so it already exists when the done branch passes it to the
+     * Initialized with the instance, so it already exists when submitPassword passes it to the
      * progress dialog.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
